Each stream and pool helper test pins one rule at one position only. The early-end rule is checked only where the array read meets the end, and the repeated failure's message is never checked. The limit rule is checked only with a mark at the start and reads doing the consuming. The pooled stream is checked only against a source that always fails, and the cached hash only on one insertion order. The factory pool is never checked for the order in which released items come back. Widen the suite so that each rule also holds in these other positions.

This suite takes one helper per test and pushes it to one edge with zero-filled byte arrays, so every count is known. That keeps the file short, but each rule is pinned at only one position. A helper could keep its rule in that position and break it in a neighbouring one, and nothing here would notice. I want to keep every existing check and add cases that move each edge somewhere else.

Take the expected-length stream first. The current test declares 5 over a 3-byte source. It reads one byte with read(), two with read(byte[]), and then the array form meets the end and throws. So the single-byte form is only ever seen re-throwing after the array form has already failed. It is never the read that first meets the short end. The repeated throw is also checked only for its type, not for the counts it names.

I will keep that test and sharpen its last line. The re-thrown IOException should still end with "expected: 5, but read: 3". The count read so far cannot move once the source is exhausted, so both throws should carry the same counts.

A separate test then covers the other positions. A 1-byte source declared as 2: read() gives 0, and the next read() throws with "expected: 2, but read: 1". After that the array form throws too. An empty source declared as 3 throws on its very first array read, with "expected: 3, but read: 0". An empty source declared as 0 is not short, so both read forms give a plain -1. That last case is the mirror of the existing full case, which declares 3 over 3 and gets -1 from both forms.

The limit stream test marks at position 0 with mark(4) and consumes through reads first. Two things stay open. First, whether the cap is counted from where the mark is taken or from the start of the stream. Second, whether skipped bytes use up the cap the same way read bytes do. The existing test only skips after three bytes were already read.

Marking mid-stream settles the first question. Read 2 of 10 bytes, call mark(3), and one read of up to 20 must give 3 and then -1. A helper that counted from the start would give 1 here. After reset, ByteArrayInputStream goes back to position 2, so one read of up to 20 gives 8 and then -1.

For skips, call mark(4) and then skip(3), which gives 3. A read of up to 3 then gets the single remaining byte, the next read is -1, and skip(1) gives 0. That is the same accounting the existing test shows for reads followed by skip.

I also want the uncapped paths pinned. Without any mark, ten bytes come back in one read of up to 20, then -1. A mark wider than the source, mark(50), never bites, so the source end arrives first: 10, then -1, then a skip of 0.

The existing limit test ends right after the post-reset read of 10. I will add a -1 read after it, because reset lifting the cap should not turn into reading past the real end.

The pooled stream test wires in a source whose read and skip both throw the same instance. It checks that each call turns the failure into -1 or 0 and stores that instance in exception. What is never checked is the ordinary path, where a working source must be read straight through with nothing stored. Also, because both methods fail, nothing shows that a failure is recorded only by the call that actually failed.

The new pooled test first wraps bytes(5). A read of 4 at offset 0 gives 4, skip(4) gives the remaining 1, read() gives -1 for the real end, and exception stays null. Then it wraps a source whose read() returns 7 and whose skip throws. read() must give 7 with exception still null. skip(2) must then give 0 and store that exact instance.

I deliberately do not release this stream. The earlier test asserts that its own instance lands in the shared POOL. POOL is probably bounded, so filling it from a second test could make that assertion depend on test order.

The cached hash test follows one map through every change path, but only in one insertion order. It never shows that a no-op change leaves the hash alone. The new test builds {a=1, b=2} in both orders and expects equal hashes. It then removes a missing key "c" and puts "a" to 1 again, and the hash must not move. After clear and a refill in the other order, the hash must equal the map that was never cleared. Removing both keys from the second map must bring its hash to 0, the same value the existing test gets after clear.

The factory pool test shows creation when empty, reset on release, refusal when full, and reuse of the one pooled item. With a single slot it cannot show the order in which pooled items come back, or what happens once the pool is drained.

The new test uses FactoryPools.create(2, Item::new), the form the existing test already calls, and acquires three items. Releasing a and b succeeds and releasing c is refused. The underlying androidx pool is last in, first out, so the next acquire gives b with its released flag cleared, while a stays flagged. The one after that gives a, also cleared. One more acquire finds the pool empty and must be a fresh item from the factory, different from all three. That check needs assertNotSame, so I will add it to the static imports.

I do not assert anything about c's flags after the refused release. The existing test makes no claim there, and I do not want to pin behaviour it never promised.

The file header says each test drives a helper to its edge. The class comment says each helper is checked on its rule and its failure case. Both stay true, but I will extend them to say the edges are now also moved to a second position, and that the ordinary path sits beside each edge. Every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Pins each stream and pool helper to one rule, using zero-filled byte arrays so every read
  * returns a known count or 0. Each test drives a helper to its edge (an early end, a mark limit, a
- * failing source, a full pool) and checks both the normal result and what comes after it.
+ * failing source, a full pool) and checks both the normal result and what comes after it. Further
+ * tests move each edge to a second position (a mark taken mid-stream, a failure on one call only,
+ * a pool drained past its slots) so that no rule is pinned in just one place.
  */
 package com.brilerix.academy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stream and pool helpers, each on its rule and its failure case. */
+/** The stream and pool helpers, each on its rule, its failure case and the ordinary path beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamHelpersTest {
 
@@ -52,14 +55,38 @@
         assertEquals(2, early.read(new byte[8]));
         IOException e = assertThrows(IOException.class, () -> early.read(new byte[8]));
         assertTrue(e.getMessage(), e.getMessage().endsWith("expected: 5, but read: 3"));
-        // The short end is reported again on the next read instead of turning into -1.
-        assertThrows(IOException.class, early::read);
+        // The short end is reported again on the next read instead of turning into -1, with the
+        // same counts since nothing more was read.
+        IOException again = assertThrows(IOException.class, early::read);
+        assertTrue(again.getMessage(), again.getMessage().endsWith("expected: 5, but read: 3"));
 
         // When the count matches, the end is a plain -1 from both read forms.
         ExpectedLengthInputStream full = new ExpectedLengthInputStream(bytes(3), 3);
         assertEquals(3, full.read(new byte[8]));
         assertEquals(-1, full.read());
         assertEquals(-1, full.read(new byte[8]));
+    }
+
+    @Test
+    public void expectedLengthReportsShortEndFromEitherReadForm() throws IOException {
+        // Here the single-byte read is the one that meets the end: the first read() gets the only
+        // byte, the second finds nothing and throws with both counts.
+        ExpectedLengthInputStream single = new ExpectedLengthInputStream(bytes(1), 2);
+        assertEquals(0, single.read());
+        IOException e = assertThrows(IOException.class, single::read);
+        assertTrue(e.getMessage(), e.getMessage().endsWith("expected: 2, but read: 1"));
+        // The array form reports the same short end afterwards.
+        assertThrows(IOException.class, () -> single.read(new byte[8]));
+
+        // An empty source with a declared length fails on the very first read, having read 0.
+        ExpectedLengthInputStream empty = new ExpectedLengthInputStream(bytes(0), 3);
+        IOException none = assertThrows(IOException.class, () -> empty.read(new byte[8]));
+        assertTrue(none.getMessage(), none.getMessage().endsWith("expected: 3, but read: 0"));
+
+        // A declared length of zero over an empty source is not short, so the end is a plain -1.
+        ExpectedLengthInputStream zero = new ExpectedLengthInputStream(bytes(0), 0);
+        assertEquals(-1, zero.read());
+        assertEquals(-1, zero.read(new byte[8]));
     }
 
     @Test
@@ -77,6 +104,48 @@
         // up to 20.
         in.reset();
         assertEquals(10, in.read(new byte[20]));
+        // With the cap lifted the real end of the source still comes as -1.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void limitMarkMidStreamCountsFromTheMark() throws IOException {
+        // Two bytes are read before mark(3), so the cap starts there: one read of up to 20 gets 3,
+        // and reset returns to byte 2, leaving the other 8 uncapped.
+        LimitInputStream in = new LimitInputStream(bytes(10));
+        assertEquals(2, in.read(new byte[2]));
+        in.mark(3);
+        assertEquals(3, in.read(new byte[20]));
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(8, in.read(new byte[20]));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void limitSkipsUseUpTheMarkLikeReads() throws IOException {
+        // Skipped bytes count against mark(4) as read bytes do: skip(3) leaves one byte, which the
+        // next read of up to 3 gets, and then the cap is reached.
+        LimitInputStream in = new LimitInputStream(bytes(10));
+        in.mark(4);
+        assertEquals(3, in.skip(3));
+        assertEquals(1, in.read(new byte[3]));
+        assertEquals(-1, in.read(new byte[3]));
+        assertEquals(0, in.skip(1));
+    }
+
+    @Test
+    public void limitWithoutCapOrWithWideMarkEndsAtTheSource() throws IOException {
+        // Without a mark nothing is capped, so the ten bytes come in one read and then -1.
+        LimitInputStream plain = new LimitInputStream(bytes(10));
+        assertEquals(10, plain.read(new byte[20]));
+        assertEquals(-1, plain.read());
+        // A mark wider than the source never bites: the source end comes first as usual.
+        LimitInputStream wide = new LimitInputStream(bytes(10));
+        wide.mark(50);
+        assertEquals(10, wide.read(new byte[20]));
+        assertEquals(-1, wide.read(new byte[20]));
+        assertEquals(0, wide.skip(5));
     }
 
     @Test
@@ -105,6 +174,29 @@
         assertNull(in.exception);
         assertNull(in.wrapped);
         assertTrue(PooledInputStream.POOL.contains(in));
+    }
+
+    @Test
+    public void pooledPassesGoodReadsThroughAndCatchesPerCall() {
+        PooledInputStream in = new PooledInputStream();
+        in.wrapped = bytes(5);
+        // A working source is read through as is, and a real end is -1 with no failure kept.
+        assertEquals(4, in.read(new byte[4], 0, 4));
+        assertEquals(1, in.skip(4));
+        assertEquals(-1, in.read());
+        assertNull(in.exception);
+
+        // Only skip fails on this source, so read still returns its byte and skip alone records
+        // the failure. The stream is not released, so the shared POOL is left to the test above.
+        IOException failure = new IOException("skip broken");
+        in.wrapped = new InputStream() {
+            @Override public int read() { return 7; }
+            @Override public long skip(long n) throws IOException { throw failure; }
+        };
+        assertEquals(7, in.read());
+        assertNull(in.exception);
+        assertEquals(0, in.skip(2));
+        assertSame(failure, in.exception);
     }
 
     @Test
@@ -126,6 +218,32 @@
         assertEquals(0, map.hashCode());
     }
 
+    @Test
+    public void cachedHashIgnoresOrderAndNoOpChanges() {
+        // Equal contents built in different orders must hash alike.
+        CachedHashArrayMap<String, Integer> ab = new CachedHashArrayMap<>();
+        ab.put("a", 1);
+        ab.put("b", 2);
+        CachedHashArrayMap<String, Integer> ba = new CachedHashArrayMap<>();
+        ba.put("b", 2);
+        ba.put("a", 1);
+        assertEquals(ab.hashCode(), ba.hashCode());
+        // Removing a missing key or putting the same value again leaves the hash as it was.
+        int both = ab.hashCode();
+        ab.remove("c");
+        ab.put("a", 1);
+        assertEquals(both, ab.hashCode());
+        // After clear, refilling in the other order matches the map that was never cleared.
+        ab.clear();
+        ab.put("b", 2);
+        ab.put("a", 1);
+        assertEquals(ba.hashCode(), ab.hashCode());
+        // Removing every key one at a time ends at the same 0 as clear.
+        ba.remove("a");
+        ba.remove("b");
+        assertEquals(0, ba.hashCode());
+    }
+
     /**
      * The released flag in state and the reset flag let the test see what the pool did to an item.
      */
@@ -162,4 +280,26 @@
         made.release(item);
         assertTrue(item.state.released && !item.reset);
     }
+
+    @Test
+    public void factoryPoolHandsBackLastReleaseFirstThenCreates() {
+        Pools.Pool<Item> pool = FactoryPools.create(2, Item::new);
+        Item a = pool.acquire(), b = pool.acquire(), c = pool.acquire();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // Both slots are taken, so c is refused.
+        assertFalse(pool.release(c));
+        // The pool is last in, first out, and only the item handed back has its flag cleared.
+        assertSame(b, pool.acquire());
+        assertFalse(b.state.released);
+        assertTrue(a.state.released);
+        assertSame(a, pool.acquire());
+        assertFalse(a.state.released);
+        // Once drained the pool falls back to the factory, which makes a new item.
+        Item fresh = pool.acquire();
+        assertNotSame(a, fresh);
+        assertNotSame(b, fresh);
+        assertNotSame(c, fresh);
+        assertFalse(fresh.state.released);
+    }
 }
